Fetching a file through download or getUploadData can hang forever: neither sets a connect or read timeout on its transfer connection, so a server that goes silent blocks the calling thread for good. The other request methods honour the request's timeouts and treat 0 as 60 seconds. Please make the two fetching methods follow the same rule, and have all five request methods share one way of setting up a connection so they cannot drift apart again. The download and upload calls should also share their reply handling. Headers, log texts, accepted statuses and reported lengths must stay as they are.

The gap shows when I put the five request methods side by side. doPost, doGet and postUploadData each read the connect and read timeouts from the HttpRequest, swap 0 for DEFAULT_TIME_OUT and set both on the connection. download and getUploadData open their connection, add the user agent and headers, and go straight to getResponseCode. Nothing on those two connections limits how long it may block.

That matters because HttpURLConnection starts with both timeouts at 0, and it reads 0 as "wait without limit". If the server accepts the connection and then says nothing, getResponseCode never returns. If it stops halfway through the body, whoever reads the returned stream waits just as long. In download the existing comment even admits that the second connection sets no timeouts, unlike the probe that runs before it, so a healthy probe gives no protection for the transfer.

The callers make this the normal case. RequestParser builds new HttpRequest(url, 0, 0) for download, getUploadData and postUploadData alike. With those two zeros postUploadData ends up with 60000 ms for each timeout, while the other two methods ignore the request's values and leave 0 on the connection. The same request object therefore means two different things depending on which method receives it.

The cause is repetition. The timeout block is written out three times and was never written in the other two places. I could paste it in twice more, and that would cure the hang, but it would leave five copies of the setup to keep in step. I prefer to move the setup into one private method, openConnection, which takes the URL to open, the HTTP method and the HttpRequest. A new request method then gets its timeouts simply by asking for a connection.

openConnection covers only what is truly common: opening the URL, setting the method and setting the two timeouts through timeoutOrDefault. What differs stays with the caller. doPost and postUploadData still turn on input and output, postUploadData still disables caches, and doGet still sets its redirect behaviour on the instance. download and getUploadData now name HTTP_GET explicitly, which is what an HttpURLConnection without output uses anyway, so their requests keep the same method.

I keep the headers in a second helper, applyRequestHeaders, instead of folding them into openConnection, because order counts here. setRequestProperty replaces an earlier value for the same key. doGet sets Accept and Charset itself, and the caller's headers have to come after those to win. With headers holding Accept as text/plain, doGet sends text/plain today. If openConnection applied the headers first, the later application/json would overwrite it. So doGet opens, sets its own two properties, and only then applies the user agent and the caller's headers. The user agent also goes before the extra headers, so a User-Agent entry in the map still replaces the argument.

For concrete values, take a request with a connect timeout of 5000 and a read timeout of 0. doGet gives the connection 5000 and 60000 today, and still does afterwards. download gives its transfer connection 0 and 0 today, and will give it 5000 and 60000. For the 0 and 0 request that RequestParser passes, getUploadData goes from unlimited waiting to 60000 for both.

The visible consequence is that a stalled fetch ends in a SocketTimeoutException. That is an IOException, which both methods already declare, so no signature changes. The exception can come from the method itself while it waits for the status, or later from the stream the caller is reading. Callers probably handle IOException there already, since any broken connection raises one, but how each of them reports it still has to be checked.

The read timeout is not a limit on the whole transfer. It bounds each blocking read, so a file that takes ten minutes is fine as long as some bytes arrive within every 60 seconds, and time the caller spends writing to disk between reads does not count. The case that does change is a server that needs more than a minute before its first byte. Such a request may succeed today after a long wait and will fail now. I accept that, because postUploadData already lives with the same limit and a caller can pass a larger value in the request. A negative value, which download and getUploadData ignore today, will now be refused by HttpURLConnection with an IllegalArgumentException, just as it is in the other three methods.

The second repetition sits in the reply handling of download, getUploadData and postUploadData. All three fetch the status, accept 200 and 206, log a line of the same shape and choose between the input and the error stream. The only differences are the log tag and the operation name inside the text. I gather this in openTransferStream, which stores the stream in mInputStream and returns the status, with isTransferSuccess holding the check for the two accepted codes. The messages come out character for character as before, including the missing space in "responseCode:206on download url:".

One detail in that helper needs care. The log lines print the address that was requested. HttpURLConnection may follow a redirect while it obtains the status, and getURL can return the final address after that. I therefore read getURL before calling getResponseCode, so the line keeps naming the requested URL without a further parameter to pass around.

I deliberately do not merge the length handling. download uses getContentSize, which yields a long and 0 when the Content-Length header is absent. The two upload methods use getContentLength, which yields an int and -1 when the header is absent or too large. Merging them would change the number some caller receives for a reply without that header, and that has nothing to do with timeouts. Each method keeps its own source, starts from -1 and asks for a size only when isTransferSuccess agrees.

A few comments become false and have to follow. The class comment credits only doGet and doPost with the timeout rule, the one in download says its connection has no timeouts, and the one on getUploadData says that neither a method nor timeouts are set. The explanation of why 0 is replaced moves from doPost to timeoutOrDefault, where the replacement now happens. The probe that resolves the download address keeps its own limits, and I say so in the class comment so that nobody expects the request's values to apply there.

A test should use a local server that accepts a connection and stays silent, pass small timeouts, and expect getUploadData to throw SocketTimeoutException. For download the server has to answer the probe with 200 first and go silent on the second request. A third test should stall midway through the body and expect the same exception from the returned stream. Beside those I would pin that a 206 reply returns the body with its length, that an error status returns the error stream with a length of -1, that a reply without Content-Length gives 0 from download and -1 from getUploadData, and that a caller's Accept header still wins in doGet.

@@ -1,8 +1,10 @@
 /*
  * Sends the SDK's remote API requests over HttpURLConnection and wraps each result as an
  * HttpResponse holding the status code, the body stream and the response headers. doGet and doPost
- * build a form-encoded query or body from a parameter map through appendParameters, add a suffix
- * from CRC32Utils to the URL they open, and use the caller's timeouts or a 60-second default.
+ * build a form-encoded query or body from a parameter map through appendParameters and add a suffix
+ * from CRC32Utils to the URL they open. Every public request method takes its connection from
+ * openConnection, which applies the request's timeouts or a 60-second default; only the redirect
+ * probe of download keeps fixed timeouts of its own.
  * download first calls loadRedirectURI to resolve a 302 target or turn a failure into an
  * exception, then opens the resolved URL. Each request method stores its connection and stream in
  * the two instance fields, so every call replaces the previous ones and callers read the body from
@@ -81,6 +83,68 @@
     public static final String PARAM_DELIMITER = "&";
     public static final String USER_AGENT = "User-Agent";
 
+    /**
+     * Opens requestUrl and sets what all request methods have in common: the HTTP method and the
+     * two timeouts of the request. Nothing is sent yet, so callers can still change the connection
+     * before they write a body or ask for the status.
+     */
+    private HttpURLConnection openConnection(String requestUrl, String method, HttpRequest request) throws IOException {
+        HttpURLConnection urlConn = (HttpURLConnection) new URL(requestUrl).openConnection();
+        urlConn.setRequestMethod(method);
+        urlConn.setConnectTimeout(timeoutOrDefault(request.getConnectTimeout()));
+        urlConn.setReadTimeout(timeoutOrDefault(request.getReadTimeout()));
+        return urlConn;
+    }
+
+    /**
+     * A request timeout of 0 means unset here and becomes DEFAULT_TIME_OUT, whereas
+     * HttpURLConnection itself would read 0 as no timeout at all.
+     */
+    private int timeoutOrDefault(int timeout) {
+        return timeout == 0 ? DEFAULT_TIME_OUT : timeout;
+    }
+
+    /**
+     * Must run after a method has set its own request properties, so that the caller's headers can
+     * replace them. The user agent is set before the extra headers, so a "User-Agent" entry in
+     * headers replaces it too.
+     */
+    private void applyRequestHeaders(HttpURLConnection urlConn, Map<String, String> headers, String userAgent) {
+        if (userAgent != null)
+            urlConn.setRequestProperty(USER_AGENT, userAgent);
+
+        if(headers != null)
+            appendExtraHttpHeaders(headers, urlConn);
+    }
+
+    /**
+     * File transfers accept a partial reply as well as a complete one.
+     */
+    private boolean isTransferSuccess(int responseCode) {
+        return responseCode == RESPONSE_OK || responseCode == RESPONSE_PARTIAL_CONTENT;
+    }
+
+    /**
+     * Sends the prepared mUrlConn, stores its body or error stream in mInputStream and returns the
+     * status code. Shared by download and the two upload methods; operation is the name that
+     * appears in the log line.
+     */
+    private int openTransferStream(String tag, String operation) throws IOException {
+        // Read before the request is sent, because getURL may give the final address once a
+        // redirect has been followed.
+        URL requestedUrl = mUrlConn.getURL();
+        int responseCode = mUrlConn.getResponseCode();
+        String message = "responseCode:" + responseCode + "on " + operation + " url:" + requestedUrl;
+        if(isTransferSuccess(responseCode)) {
+            Log.d(tag, message);
+            mInputStream = mUrlConn.getInputStream();
+        } else {
+            Log.e(tag, message);
+            mInputStream = mUrlConn.getErrorStream();
+        }
+        return responseCode;
+    }
+
     public HttpResponse doPost(Map<String, Object> params, HttpRequest request, Map<String, String> headers, String userAgent) throws IOException {
         //get params char
         String paramsChar = null;
@@ -93,30 +157,10 @@
         // matched against the login paths.
         String requestUrl = url + CRC32Utils.getNoParamCrc();
 
-        mUrlConn = (HttpURLConnection) ((new URL(requestUrl)).openConnection());
-        mUrlConn.setRequestMethod(HTTP_POST);
-
-        // A request timeout of 0 means unset here and becomes 60000 ms, whereas HttpURLConnection
-        // itself would read 0 as no timeout at all.
-        int connTimeout = request.getConnectTimeout();
-        if(connTimeout == 0)
-            connTimeout = DEFAULT_TIME_OUT;
-        int readTimeout = request.getReadTimeout();
-        if(readTimeout == 0)
-            readTimeout = DEFAULT_TIME_OUT;
-
-        mUrlConn.setConnectTimeout(connTimeout);
-        mUrlConn.setReadTimeout(readTimeout);
-
+        mUrlConn = openConnection(requestUrl, HTTP_POST, request);
         mUrlConn.setDoInput(true);
         mUrlConn.setDoOutput(true);
-
-        // Set before the extra headers, so a "User-Agent" entry in headers replaces this value.
-        if (userAgent != null)
-            mUrlConn.setRequestProperty(USER_AGENT, userAgent);
-
-        if(headers != null)
-            appendExtraHttpHeaders(headers, mUrlConn);
+        applyRequestHeaders(mUrlConn, headers, userAgent);
 
         Log.d(TAG, buildLog(HTTP_POST, url, paramsChar));
 
@@ -216,29 +260,13 @@
                 requestUrl = url + CRC32Utils.getNoParamCrc();
         }
 
-        mUrlConn = (HttpURLConnection) ((new URL(requestUrl)).openConnection());
-        mUrlConn.setRequestMethod(HTTP_GET);
+        mUrlConn = openConnection(requestUrl, HTTP_GET, request);
         mUrlConn.setInstanceFollowRedirects(followRedirect);
-        int connTimeout = request.getConnectTimeout();
-        if(connTimeout == 0)
-            connTimeout = DEFAULT_TIME_OUT;
-        int readTimeout = request.getReadTimeout();
-        if(readTimeout == 0)
-            readTimeout = DEFAULT_TIME_OUT;
-
-        mUrlConn.setConnectTimeout(connTimeout);
-        mUrlConn.setReadTimeout(readTimeout);
 
         // Only GET asks for JSON explicitly. doPost sends no Accept header of its own.
         mUrlConn.setRequestProperty("Accept", "application/json");
-
-        if (userAgent != null)
-            mUrlConn.setRequestProperty(USER_AGENT, userAgent);
-
         mUrlConn.setRequestProperty("Charset", "UTF-8");
-
-        if(headers != null)
-            appendExtraHttpHeaders(headers, mUrlConn);
+        applyRequestHeaders(mUrlConn, headers, userAgent);
 
         // Logged with params null, so the line shows the full query URL followed by
         // "---PARAM:null".
@@ -265,7 +293,6 @@
             KeyManagementException,
             NoSuchAlgorithmException,
             RequestException {
-        URL actualURL;
         // The probe returns the 302 Location, the original URL on 200, or the string "404" for a
         // missing file. Any other status throws RequestException from inside the probe.
         String realUrl = loadRedirectURI(request);
@@ -273,29 +300,17 @@
         if(realUrl.equals(Integer.toString(RESPONSE_NO_RESPOND))) {
             throw new FileNotFoundException();
         }
-        actualURL = new URL(realUrl);
-        // This second connection keeps HttpURLConnection's default GET method and sets no timeouts
-        // of its own, unlike the probe.
-        mUrlConn = (HttpURLConnection) actualURL.openConnection();
-
-        if (userAgent != null)
-            mUrlConn.setRequestProperty(USER_AGENT, userAgent);
-
-        if(headers != null)
-            appendExtraHttpHeaders(headers, mUrlConn);
-
-        int responseCode = mUrlConn.getResponseCode();
+        // This second connection uses the request's timeouts, not those of the probe. The read
+        // timeout limits each wait for data, not the length of the whole download.
+        mUrlConn = openConnection(realUrl, HTTP_GET, request);
+        applyRequestHeaders(mUrlConn, headers, userAgent);
+
+        int responseCode = openTransferStream(TAG_DOWNLOAD, "download");
         // Stays -1 for error responses. On 200 or 206 it becomes the Content-Length value, or 0
         // when that header is absent.
         long length = -1;
-        if(responseCode != RESPONSE_OK && responseCode != RESPONSE_PARTIAL_CONTENT) {
-            Log.e(TAG_DOWNLOAD, "responseCode:" + responseCode + "on download url:" + actualURL);
-            mInputStream = mUrlConn.getErrorStream();
-        } else {
-            Log.d(TAG_DOWNLOAD, "responseCode:" + responseCode + "on download url:" + actualURL);
-            mInputStream = mUrlConn.getInputStream();
+        if(isTransferSuccess(responseCode))
             length = getContentSize(mUrlConn);
-        }
         HttpResponse response = new HttpResponse(responseCode, mInputStream, mUrlConn.getHeaderFields());
         response.setContentLength(length);
         return response;
@@ -402,33 +417,19 @@
     }
 
     /**
-     * No request method is set, so HttpURLConnection's default GET is used. No timeouts are set
-     * either, and 200 or 206 counts as success.
+     * Sends a GET to the URL as given, with no CRC32Utils suffix. The timeouts come from the
+     * request as in the other methods, and 200 or 206 counts as success.
      */
     public HttpResponse getUploadData(HttpRequest request,  Map<String, String> headers, String userAgent) throws IOException {
-        String url = request.getUrl();
-        URL uploadUrl = new URL(url);
-        mUrlConn = (HttpURLConnection) uploadUrl.openConnection();
-
-        if (userAgent != null)
-            mUrlConn.setRequestProperty(USER_AGENT, userAgent);
-
-        if(headers != null)
-            appendExtraHttpHeaders(headers, mUrlConn);
-
-        int responseCode = mUrlConn.getResponseCode();
+        mUrlConn = openConnection(request.getUrl(), HTTP_GET, request);
+        applyRequestHeaders(mUrlConn, headers, userAgent);
+
+        int responseCode = openTransferStream(TAG_UPLOAD, "getUploadData");
         int length = -1;
-        if(responseCode != RESPONSE_OK &&
-                responseCode != RESPONSE_PARTIAL_CONTENT) {
-            Log.e(TAG_UPLOAD, "responseCode:" + responseCode + "on getUploadData url:" + uploadUrl);
-            mInputStream = mUrlConn.getErrorStream();
-        } else {
-            Log.d(TAG_UPLOAD, "responseCode:" + responseCode + "on getUploadData url:" + uploadUrl);
-            mInputStream = mUrlConn.getInputStream();
-            // getContentLength returns an int, and gives -1 when the header is missing or too
-            // large for an int.
+        // getContentLength returns an int, and gives -1 when the header is missing or too
+        // large for an int.
+        if(isTransferSuccess(responseCode))
             length = mUrlConn.getContentLength();
-        }
         HttpResponse response = new HttpResponse(responseCode, mInputStream, mUrlConn.getHeaderFields());
         response.setContentLength(length);
         return response;
@@ -440,28 +441,11 @@
      */
     public HttpResponse postUploadData(HttpRequest request, Map<String, Object> params, Map<String, String> headers, String userAgent) throws IOException {
         String url = request.getUrl();
-        URL uploadUrl = new URL(url);
-        mUrlConn = (HttpURLConnection) uploadUrl.openConnection();
-        mUrlConn.setRequestMethod(HTTP_POST);
-        int connTimeout = request.getConnectTimeout();
-        if(connTimeout == 0)
-            connTimeout = DEFAULT_TIME_OUT;
-        int readTimeout = request.getReadTimeout();
-        if(readTimeout == 0)
-            readTimeout = DEFAULT_TIME_OUT;
-
-        mUrlConn.setConnectTimeout(connTimeout);
-        mUrlConn.setReadTimeout(readTimeout);
-
+        mUrlConn = openConnection(url, HTTP_POST, request);
         mUrlConn.setDoInput(true);
         mUrlConn.setDoOutput(true);
         mUrlConn.setUseCaches(false);
-
-        if (userAgent != null)
-            mUrlConn.setRequestProperty(USER_AGENT, userAgent);
-
-        if(headers != null)
-            appendExtraHttpHeaders(headers, mUrlConn);
+        applyRequestHeaders(mUrlConn, headers, userAgent);
 
         String paramsChar = null;
         // With params null, no output stream is opened. An empty map still opens and closes the
@@ -477,17 +461,10 @@
             mUrlConn.getOutputStream().flush();
             mUrlConn.getOutputStream().close();
         }
-        int responseCode = mUrlConn.getResponseCode();
+        int responseCode = openTransferStream(TAG_UPLOAD, "postUploadData");
         int length = -1;
-        if(responseCode != RESPONSE_OK &&
-                responseCode != RESPONSE_PARTIAL_CONTENT) {
-            Log.e(TAG_UPLOAD, "responseCode:" + responseCode + "on postUploadData url:" + uploadUrl);
-            mInputStream = mUrlConn.getErrorStream();
-        } else {
-            Log.d(TAG_UPLOAD, "responseCode:" + responseCode + "on postUploadData url:" + uploadUrl);
-            mInputStream = mUrlConn.getInputStream();
+        if(isTransferSuccess(responseCode))
             length = mUrlConn.getContentLength();
-        }
         HttpResponse response = new HttpResponse(responseCode, mInputStream, mUrlConn.getHeaderFields());
         response.setContentLength(length);
         return response;
